The check-box tree test drives Swing carelessly. It builds its JFrame on the test thread rather than the event thread. On a machine with no display it errors out instead of being skipped. It only disposes the frame if the whole set-up succeeds, so a failure while the tree is first built or painted leaves a visible frame behind. The test should create and dispose its window on the event thread and skip cleanly without a display. It should also close the window whenever the test ends, whether it passes, fails or breaks during set-up.

The test method starts by building three CheckTreeNode objects and a DefaultMutableTreeNode root. Its first Swing call is `JFrame frame = new JFrame();`, made directly on the JUnit thread. Only after that does it enter `SwingUtilities.invokeAndWait` to create the JTree, install the renderer and the mouse listener, pack, show and paint. Everything else in the test is careful to stay on the event thread. `click` dispatches its MouseEvent inside `invokeAndWait`, the second paint goes through `invokeAndWait`, and the `finally` block disposes through `SwingUtilities.invokeAndWait(frame::dispose)`. The frame constructor is the one piece of Swing work that breaks that rule.

The second weakness is where the `try` begins. It opens only after the set-up block has returned. Suppose anything inside that block throws. `CheckTreeRenderer` might fail during `paintImmediately`, or `CheckNodeSelectionListener` might fail in its constructor. Then `invokeAndWait` throws an InvocationTargetException out of the test method before the `try` is reached. By then `setVisible(true)` may already have run, so the frame stays on screen and keeps its native resources for the rest of the test run. The `finally` protects the clicks and assertions but not the part most likely to go wrong while the renderer is being changed.

The third weakness is the environment. `new JFrame()` throws a HeadlessException when `GraphicsEnvironment.isHeadless()` is true. On a build machine without a display, the test does not report "cannot run here". It reports an error. That error says nothing about check boxes and hides the real results of the other tests.

I want the frame to become a field next to `tree`, created inside the existing set-up lambda with `frame = new JFrame();`. The `tree` field already works this way, which is why the lambda can assign it at all. Disposal moves into an `@After` method that runs `invokeAndWait` and disposes the frame only if it is non-null, then clears the field. JUnit 4 runs `@After` methods whether the test passes, fails on an assertion or throws during set-up, so the frame is released in every case. The local `try`/`finally` then has nothing left to do and goes away. The click and assertion lines simply move out one level of indentation, and their order and expected strings stay exactly as they are.

I considered two other ways. One is to widen the existing `try` so it covers the set-up and to initialise the local frame inside the lambda. A local cannot be assigned from a lambda, though, so that would mean an array holder or an AtomicReference only to smuggle the frame out. The field plus `@After` matches the existing `tree` field and keeps the test body flat. The other way is to leave `new JFrame()` where it is and only add the cleanup. That would still construct a Swing component off the event thread, which is the first bug.

For the display check I use a `@Before` method that calls `assumeFalse` with `GraphicsEnvironment.isHeadless()` and a short message. With JUnit 4 a failed assumption marks the test as skipped instead of erroring. I use `@Before` rather than a line at the top of the test method because any later test in this class will need the same guard. The `@After` still runs after a failed assumption. In that case the frame field is null, so the null check turns it into a no-op. `invokeAndWait` itself works without a display, because the event queue exists headless too.

Two examples. On a display-less runner the present lines reach `new JFrame()` and throw a HeadlessException, so the result is a test error. With the new lines, `requireDisplay` throws an assumption violation before any node is built, the test is reported as skipped, and `disposeFrame` finds `frame == null` and does nothing. On a normal desktop, suppose the renderer throws during the first `tree.paintImmediately(tree.getBounds())`. Today the frame is already visible, the exception escapes before `try`, and the window is never disposed. With the new lines the same exception fails the test, `disposeFrame` then disposes the frame on the event thread, and the field is reset to null.

New imports are needed for `GraphicsEnvironment`, the static `Assume.assumeFalse`, and JUnit's `After` and `Before` annotations. The comment about the first paint stays true: the initial `paintImmediately` still happens inside the set-up lambda before the clicks, and the final listener-count assertion is unchanged.

What the test pins down stays the same. A click at 60 pixels on row 2 changes nothing. A click on the box of row 1 selects only "Child 1". A click on the box of row 0 selects the parent and both children. A second paint leaves `child1` with exactly one mouse listener. What changes is only how reliably the test gets to those checks and how cleanly it leaves the desktop afterwards.

@@ -1,7 +1,9 @@
 package com.bririren.divdept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -10,11 +12,32 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CheckNodeSelectionListenerTest {
 
     private JTree tree;
+
+    private JFrame frame;
+
+    @Before
+    public void requireDisplay() {
+        // A JFrame cannot be created without a display, so skip rather than fail there.
+        assumeFalse("needs a display to show the tree", GraphicsEnvironment.isHeadless());
+    }
+
+    @After
+    public void disposeFrame() throws Exception {
+        // Runs even when the set-up or an assertion fails, so no frame outlives its test.
+        SwingUtilities.invokeAndWait(() -> {
+            if (frame != null) {
+                frame.dispose();
+                frame = null;
+            }
+        });
+    }
 
     @Test
     public void clickInCheckBoxTogglesTheNodeAndItsChildren() throws Exception {
@@ -26,8 +49,8 @@
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(parent);
         root.add(new DefaultMutableTreeNode(child1));
         root.add(new DefaultMutableTreeNode(child2));
-        JFrame frame = new JFrame();
         SwingUtilities.invokeAndWait(() -> {
+            frame = new JFrame();
             tree = new JTree(root);
             tree.setCellRenderer(new CheckTreeRenderer());
             tree.addMouseListener(new CheckNodeSelectionListener(tree));
@@ -38,21 +61,17 @@
             // later paint must add no second mouse listener.
             tree.paintImmediately(tree.getBounds());
         });
-        try {
-            // A click beside the check box must leave every flag unchanged.
-            click(2, 60);// on the label
-            assertEquals("[false, false, false]", selected(parent, child1, child2));
-            // Clicking a child alone changes neither its parent nor its sibling.
-            click(1, 8);
-            assertEquals("[false, true, false]", selected(parent, child1, child2));
-            // Clicking the parent's box selects the parent and both of its children.
-            click(0, 8);
-            assertEquals("[true, true, true]", selected(parent, child1, child2));
-            SwingUtilities.invokeAndWait(() -> tree.paintImmediately(tree.getBounds()));
-            assertEquals(1, child1.getMouseListeners().length);// painting again adds no listener
-        } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
-        }
+        // A click beside the check box must leave every flag unchanged.
+        click(2, 60);// on the label
+        assertEquals("[false, false, false]", selected(parent, child1, child2));
+        // Clicking a child alone changes neither its parent nor its sibling.
+        click(1, 8);
+        assertEquals("[false, true, false]", selected(parent, child1, child2));
+        // Clicking the parent's box selects the parent and both of its children.
+        click(0, 8);
+        assertEquals("[true, true, true]", selected(parent, child1, child2));
+        SwingUtilities.invokeAndWait(() -> tree.paintImmediately(tree.getBounds()));
+        assertEquals(1, child1.getMouseListeners().length);// painting again adds no listener
     }
 
     private void click(int row, int dx) throws Exception {
